A programme row's status label is worked out once, when the row is bound, and then never changes. If the schedule stays on screen while a programme starts or ends, the row keeps saying it can be reserved, or keeps showing its reservation, after the programme has begun. A live row also keeps looking live after it has finished. This lasts until the list happens to rebind it. The row should keep its own label current while it is on screen, moving to the next state shortly after the programme's start or end time passes.

Today `bind` copies the item into the view's fields, sets the time and title, and calls `applyStatus` once. `applyStatus` builds two strings from `day` and two schedule values. It asks `LiveStatusResolver.resolveStatus` for a label and reads `currentStatus`, then promotes state 0 to 1 when a reservation is stored. The switch then picks text, colours and a click handler. After that the label is frozen. Nothing reruns the resolution when the clock crosses either of the two times it was computed from. The label is only refreshed when the list rebinds the row.

This matters because the states differ in behaviour as well as appearance. State 0 installs a `ReserveClickListener` and state 1 a `CancelClickListener`. A row left at state 0 after its programme has started still lets the user reserve something that is already running. A row left at state 2 after the end still looks live. The problem comes from the row's own job, turning a time window into a label, so the fix belongs in this view and not in the adapter.

Take an example. `day` is "2015-03-10", `getVid()` gives "20:00:00", `getStartTime()` gives "21:00:00", it is 19:30 and there is no reservation. The resolver presumably reports state 0, and the label offers reserving with the reserve colours. At 20:05 the same row still shows that label and still reserves on click, unless something rebinds it.

The row already knows both boundaries, so I want it to re-resolve itself just after the next one. In states 0 and 1 the next thing that can change the outcome is the start, the `startTime` string. In state 2 it is the end, the `endTime` string. State 4 and the default branch, which covers 3, have no later boundary, so nothing is scheduled for them. After each refresh `applyStatus` runs again and schedules whatever boundary comes next. So a row moves from 0 to 2 to 4 by chaining single timers, with no periodic polling.

Polling every minute or so is the other obvious route, and I reject it. It would wake every visible row even when nothing can change, and hit the reservation DAO each time for no reason. A list-wide timer in the adapter or in `LiveListView2` would need those classes to know about each row's times, which this view already has. View's own `postDelayed` and `removeCallbacks` need no new dependency. They run on the UI thread, where `applyStatus` already touches the label.

To turn the strings into instants I parse them with `SimpleDateFormat`, using the same "yyyy-MM-dd HH:mm:ss" pattern the resolver is given. I lift that pattern into one constant, so the resolver call and the parse cannot drift apart. The passed value is the same text as before. I create a fresh formatter for each parse because `SimpleDateFormat` is not thread-safe and these calls are rare. A `ParseException`, for instance when `day` is null and the string reads "null 20:00:00", means no refresh is scheduled. The row then behaves as it does today.

The timer fires one second after the boundary, not exactly on it. I do not want to rely on whether the resolver treats the boundary as inclusive or exclusive. A refresh that fires exactly at 20:00:00 could resolve to state 0 again, re-arm for a time that has already passed, and then stop. The one-second margin makes it likely the resolver already sees the new state. In the example the refresh is timed for 20:00:01, half an hour and a second after binding at 19:30. At that moment the resolver should give state 2, the label turns orange with a no-op handler, and the next refresh is set for 21:00:01, where the row presumably moves to state 4.

One edge case needs a guard. If the boundary plus margin is already in the past while the resolver still reports the earlier state, scheduling would give a zero delay and a tight loop of refreshes. One way this happens: the end string lies before the start because the programme crosses midnight and both strings share `day`. "00:30:00" on the bound day is then long gone while the row is live. In that case I schedule nothing, which is exactly today's behaviour for that row.

Lifecycle is the other concern. List rows are detached and recycled. A pending callback on a detached row would keep re-resolving a label nobody sees, and reading the DAO each time. So `applyStatus` always cancels any pending refresh first, before the null check on `schedule`. A rebind to another item therefore never inherits the old item's timer, and a row bound with no schedule is left with none. The method still returns -1 without touching the label text in that case, and the doc comment says the pending refresh is dropped.

I keep the target time in a field and only post while the view has a window token. `onDetachedFromWindow` removes the callback but keeps the target. `onAttachedToWindow` posts it again with the remaining delay, clamped at zero. A row whose boundary passed while it was off screen then refreshes as soon as it returns. It does not wait for a rebind that might not come. I check the window token because posting to an unattached view defers the runnable with its full original delay on older platforms, which would fire late.

Callers will notice one thing. `applyStatus` calls `listener.showMessage(schedule.getTitle())` whenever it lands in state 2. A row that goes live while on screen now announces the title at that moment, without a rebind. That is the same message the list already gets when a live row is bound, and arguably it is what the row should do. Reattaching a row does not re-announce it, because attaching only resumes the timer and does not rerun `applyStatus`. Nothing else callers see changes. The constructor signature is untouched, `bind` is untouched, and the package-visible fields the click listeners read are still set as before. `this.status` still comes from the item, not from the refresh. The reserve and cancel listeners can still call `reloadData`, and the resulting rebind cancels and re-arms the timer cleanly.

I also update the class header comment so it says the label is re-resolved while the row is attached. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `Locale.US` on the formatter keeps the digit parsing independent of the device locale.

A test should pin down a few cases. A state-0 row bound before its start time has a refresh pending for start plus one second, and a state-2 row has one pending for end plus one second. States 3 and 4, unparsable times and boundaries already in the past leave nothing pending. Rebinding a row to a new item replaces the old timer rather than adding a second one. Detaching cancels the callback, and reattaching after the target posts an immediate refresh. With a fake clock, a reserved row in state 1 should move to state 2 after its start. It should get the orange colours and the no-op handler, and `showMessage` should be called once with its title.

@@ -2,7 +2,8 @@
  * One programme row of a channel schedule. bind copies the item into package-visible fields, shows
  * the time and title, then applyStatus picks the label text, colours and click handler. The
  * reserve, cancel and no-op listeners read those fields back, and the first two call
- * listener.reloadData after a change.
+ * listener.reloadData after a change. While the row is attached to a window, the label is
+ * resolved again shortly after the programme starts or ends, so it does not go stale between binds.
  */
 package com.zalnera.androidphone.ui.live.layout;
 
@@ -19,6 +20,11 @@
 import com.zalnera.androidphone.ui.live.model.LiveItem;
 import com.zalnera.androidphone.ui.live.model.ParadeInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TVStationParadeView extends LinearLayout implements Bindable {
 	private TextView timeView;
 	private TextView titleView;
@@ -33,6 +39,19 @@
 	
 	Context context;
 	LiveListView2 listener;
+	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Delay past a boundary before resolving again, so the resolver already reports the new state.
+	private static final long REFRESH_MARGIN_MS = 1000;
+	
+	// Wall-clock time (ms) at which the label should be resolved again, or -1 when there is none.
+	private long nextRefreshAt = -1;
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			applyStatus(statusView);
+		}
+	};
 		
 	public TVStationParadeView(Context con, LiveListView2 listener) {
 		super(con);
@@ -44,9 +63,12 @@
 	
 	/**
 	 * Returns the resolved state code, or -1 without touching the label when no schedule is bound.
+	 * Any pending refresh is dropped first and, for states with a later boundary, a new one is set.
 	 * bind ignores the returned value.
 	 */
 	private int applyStatus(TextView statusView) {
+	    removeCallbacks(statusRefresher);
+	    nextRefreshAt = -1;
 	    if(schedule == null) {
             return -1;
         }
@@ -56,7 +78,7 @@
         // table.
         String startTime = day + " " + schedule.getVid();
         String endTime = day + " " + schedule.getStartTime();
-        String status_text = LiveStatusResolver.resolveStatus(startTime, endTime, "yyyy-MM-dd HH:mm:ss");
+        String status_text = LiveStatusResolver.resolveStatus(startTime, endTime, TIME_PATTERN);
         // currentStatus is a static value set by resolveStatus, so it must be read right after
         // that call.
         int status = LiveStatusResolver.currentStatus;
@@ -107,7 +129,63 @@
                 break;
         }
 
+	    scheduleStatusRefresh(status, startTime, endTime);
 	    return status;
+	}
+	
+	/**
+	 * Arranges for the label to be resolved again just after the next boundary of the bound
+	 * programme: its start for states 0 and 1, its end for state 2. Other states have none.
+	 */
+	private void scheduleStatusRefresh(int status, String startTime, String endTime) {
+		String boundary;
+		if (status == 0 || status == 1) {
+			boundary = startTime;
+		} else if (status == 2) {
+			boundary = endTime;
+		} else {
+			return;
+		}
+		long boundaryAt = parseTime(boundary);
+		if (boundaryAt < 0) {
+			return;
+		}
+		long target = boundaryAt + REFRESH_MARGIN_MS;
+		long delay = target - System.currentTimeMillis();
+		// A boundary that has already passed while the resolver still reports the earlier state
+		// would otherwise refresh in a tight loop.
+		if (delay <= 0) {
+			return;
+		}
+		nextRefreshAt = target;
+		if (getWindowToken() != null) {
+			postDelayed(statusRefresher, delay);
+		}
+	}
+	
+	private long parseTime(String time) {
+		try {
+			Date date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+			return date == null ? -1 : date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (nextRefreshAt > 0) {
+			long delay = nextRefreshAt - System.currentTimeMillis();
+			removeCallbacks(statusRefresher);
+			postDelayed(statusRefresher, delay > 0 ? delay : 0);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(statusRefresher);
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
